The splash screen opens the channel list after a fixed second and only then starts asking Firebase for the ad settings. The channel screen therefore nearly always starts with the built-in default ad toggles and ids, and its first banner can load with the wrong id, or show when it was switched off remotely. The splash should stay up until the ad settings have arrived, but for at least the current one second. It should never wait longer than a few seconds, so a slow or offline connection still reaches the channels. Leaving the splash during the wait must not open the channel list afterwards.

Today `onCreate` sets up the database reference and starts a `CountDownTimer` of 1000 ms. Its `onFinish` builds the intent for `ChannelsActivity`, calls `getAdSettings()` and then calls `startActivity` straight away. `getAdSettings()` only registers a `ValueEventListener` on the "Ads" child. Nothing waits for that listener, so the remote toggles and ids land in `StaticData` at some later point. The existing comment in `onFinish` already admits this: the next activity's `onCreate` and its first banner load can run before `StaticData` is updated. Remotely disabling banners, or rotating an ad id, therefore mostly does not reach the first screen the user sees.

The cause is twofold. The fetch starts only after the splash time is over, so the second spent on the splash is wasted instead of covering the network round trip. The activity is also opened on a timer rather than on the data. Fixing one without the other is not enough. Starting the fetch earlier still races the timer. Opening on the data alone would hang the splash forever when the device is offline or the read never completes.

I want the splash to open the channel list only when two conditions hold. The minimum splash time of 1000 ms must be over, and the first answer from the "Ads" listener must have arrived. An upper bound has to sit on the second condition. I will keep three booleans on the activity: `splashElapsed`, `adSettingsReady` and `channelsOpened`. A single private method, `openChannelsIfReady()`, checks them and does the actual `startActivity`. Each event that can complete a condition sets its flag and then calls that method. The last event to arrive is the one that opens the screen, whichever it is. That avoids any ordering assumption between the timer and the Firebase callback.

The events are these. The existing 1000 ms timer's `onFinish` now only sets `splashElapsed` and calls the method. The listener's `onDataChange` sets `adSettingsReady` after the existing copy-into-`StaticData` block. It does this outside the `if (snapshot.exists())`, so a missing "Ads" node counts as an answer and does not stall the splash. `onCancelled` is currently empty. It now also marks the settings as ready, because a refused read will never bring data and waiting for the timeout would only delay the user. A second `CountDownTimer`, `adWaitTimer`, runs for `AD_SETTINGS_TIMEOUT_MS` (5000 ms) from `onCreate`. When it finishes it marks the settings as ready as a fallback. In that case `StaticData` keeps whatever values it had, which are the same defaults the channels screen sees today.

I move the `getAdSettings()` call from `onFinish` into `onCreate`, right after `myRef` is assigned. That way the fetch overlaps the one-second splash instead of following it. The listener still stays registered for the life of the process, as the existing comment says. Later snapshots still refresh `StaticData`. They also call `openChannelsIfReady()`, but `channelsOpened` is already true and the method returns at once, so a remote edit never opens a second channel list. I extend the listener comment to say that only the first answer releases the splash.

I considered simply lengthening the fixed timer, for example to three seconds. That still guesses the network speed. It punishes fast connections, and it still loses on slow ones. I also considered starting the activity from inside `onDataChange` and dropping the timer. That removes the minimum splash time and gives no escape when offline. The two-flag approach plus a fallback timer is the smallest thing that covers all three cases. It also reuses the `CountDownTimer` pattern the file already uses, so there is no new handler or scheduling machinery to import.

`startTimer` is a local variable today. It becomes a field, next to `adWaitTimer`, so that `onDestroy` can cancel both. That override is new and matters. If the user presses back during the wait, the splash finishes. Without cancelling, either timer or a late Firebase answer would then open `ChannelsActivity` over whatever the user went back to. As a second guard, `openChannelsIfReady()` returns when `isFinishing()` is true. The Firebase listener is not removed, so its callback can still arrive after the activity is gone, and cancelling the timers alone does not stop that path.

`openChannelsIfReady()` cancels `adWaitTimer` when it opens the screen. After that, the fallback has nothing left to do. Cancelling it avoids a pointless callback five seconds in. The guard would make the callback harmless anyway, but there is no reason to keep it running. Could the method run before `adWaitTimer` is assigned? It cannot reach the cancel in that case. Firebase and timer callbacks are delivered on the main thread after `onCreate` returns, and `splashElapsed` is false until the first timer has fired. So any earlier call returns at the guard.

Example one: the "Ads" snapshot arrives 300 ms after `onCreate`. Today the listener is not registered until 1000 ms, and `ChannelsActivity` starts at 1000 ms with default ad values. After the change, the listener is registered at once and `StaticData` is filled at 300 ms. The channel list starts at 1000 ms, when the splash timer ends, with the remote `BANNER_IS_SHOWN`, `BANNER_ID` and the other fields already in place. The user sees no extra delay.

Example two: the snapshot arrives at 2500 ms. Today the channel list opens at 1000 ms with defaults, and the values change under it later. After the change the splash stays until 2500 ms and then opens with the remote values. If nothing arrives at all, the channel list opens at 5000 ms instead of 1000 ms, with the same default values as today. That is the case where the user waits longest. The 5000 ms bound caps that cost.

The header comment at the top of the class describes the old flow: one second, then register, then open. It needs rewriting to describe the minimum time, the wait for the first answer and the timeout. The comment inside `onFinish` about values arriving asynchronously becomes false and is replaced. The "not finished here" behaviour stays as it is. The splash still remains under `ChannelsActivity`, and the exit dialog helper is untouched. The `Intent` import is still needed, since the intent is now built in the new method.

Exceptions inside `onDataChange` are worth a look. The existing `NullPointerException` catch stays. After it, control falls through to the new lines, so a broken value still releases the splash. A non-numeric "InterstitialDelay" would throw `NumberFormatException` out of the callback, as it already can today. I am not changing that here, because it is a separate problem and catching it would change what happens today.

The tests create the activity with `Robolectric.setupActivity`, and that still works unchanged. Any test that expects the channel list right after the one-second timer will now also need a settings answer, or need to advance the clock past 5000 ms. A test should cover three things. With no Firebase answer, no activity is started at 1000 ms and `ChannelsActivity` is started once the clock passes 5000 ms. Destroying the splash before then starts nothing. Firing both timers and a callback several times still starts exactly one `ChannelsActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash for one second, then registers a Firebase listener on the "Ads" node
- * and opens ChannelsActivity. The listener copies ad toggles, ad ids and the interstitial delay
- * into static StaticData fields, changing only those whose child exists. The splash is not
- * finished here, so it stays under ChannelsActivity.
+ * Shows a full-screen splash for at least one second while a Firebase listener on the "Ads" node
+ * fetches the ad settings, and opens ChannelsActivity once both the second has passed and the
+ * first answer has arrived, or after AD_SETTINGS_TIMEOUT_MS at the latest. The listener copies ad
+ * toggles, ad ids and the interstitial delay into static StaticData fields, changing only those
+ * whose child exists. The splash is not finished here, so it stays under ChannelsActivity.
  */
 package com.cybenor.tipshulu.Views;
 
@@ -37,6 +38,13 @@
     TextView textView;
     boolean exist = false;
     int index = 0;
+    // Longest wait, counted from onCreate, for the first answer on the "Ads" node.
+    private static final long AD_SETTINGS_TIMEOUT_MS = 5000;
+    private CountDownTimer startTimer;
+    private CountDownTimer adWaitTimer;
+    private boolean splashElapsed = false;
+    private boolean adSettingsReady = false;
+    private boolean channelsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         myRef= mFirebaseDatabase.getReference();
+        // Asks for the ad settings right away so the fetch overlaps the splash time.
+        getAdSettings();
         // Fires once after 1000 ms; the 100 ms ticks are ignored.
-        CountDownTimer startTimer = new CountDownTimer(1000, 100) {
+        startTimer = new CountDownTimer(1000, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -56,22 +66,41 @@
 
             public void onFinish() {
 
-                Intent passIntent = new Intent(SplashScreenActivity.this, ChannelsActivity.class);
-               // The ad values arrive asynchronously, so ChannelsActivity's onCreate and its first
-               // banner load can run before StaticData is updated.
-               getAdSettings();
-                startActivity(passIntent);
+                // The minimum splash time is over; ChannelsActivity opens now only if the ad
+                // settings are in, otherwise when they arrive or the wait times out.
+                splashElapsed = true;
+                openChannelsIfReady();
 
 
             }
         };
         startTimer.start();
 
+        // Gives up on the ad settings after AD_SETTINGS_TIMEOUT_MS so a slow or offline
+        // connection cannot hold the splash forever; StaticData then keeps its current values
+        // until an answer comes.
+        adWaitTimer = new CountDownTimer(AD_SETTINGS_TIMEOUT_MS, AD_SETTINGS_TIMEOUT_MS) {
+
+            public void onTick(long millisUntilFinished) {
+
+
+            }
+
+            public void onFinish() {
+
+                adSettingsReady = true;
+                openChannelsIfReady();
+
+            }
+        };
+        adWaitTimer.start();
+
 
     }
     public void getAdSettings(){
     // A value listener fires with the current data and again on every later change, and it is not
-    // removed here, so StaticData follows remote edits while the process lives.
+    // removed here, so StaticData follows remote edits while the process lives. Only the first
+    // answer releases the splash; later ones just update StaticData.
     myRef.child("Ads").addValueEventListener(new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -112,14 +141,42 @@
 
                 }
             }
+            // Any answer, with or without an "Ads" node, lets the splash move on; later calls
+            // find ChannelsActivity already opened and only refresh StaticData.
+            adSettingsReady = true;
+            openChannelsIfReady();
 
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            // A refused read will not bring settings, so waiting for the timeout is pointless.
+            adSettingsReady = true;
+            openChannelsIfReady();
         }
     });
+    }
+
+    /**
+     * Opens ChannelsActivity once the minimum splash time has passed and the ad settings have
+     * arrived or timed out. Opens it at most once, and not after the splash is being closed.
+     */
+    private void openChannelsIfReady(){
+        if(channelsOpened || !splashElapsed || !adSettingsReady || isFinishing()){
+            return;
+        }
+        channelsOpened = true;
+        adWaitTimer.cancel();
+        Intent passIntent = new Intent(SplashScreenActivity.this, ChannelsActivity.class);
+        startActivity(passIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not open ChannelsActivity later.
+        startTimer.cancel();
+        adWaitTimer.cancel();
+        super.onDestroy();
     }
 
     /**
